Once registration succeeds, the screen logs in and may then download a head photo and a library card image. The "save reader info, close the dialog, toast success, finish" ending is written out three times across nested callbacks. In two of those copies, a failure to save the reader info shows the failure tip but then still toasts "登录成功！" and closes the screen. Saving the reader info must never be followed by a success message once it has failed. The post-login image steps should also be easier to follow and extend without more nesting. What users see on the success paths and the image-failure paths should stay the same.

After a successful login, the callback in goLogin reads two paths from the response: "headphoto" for the head photo and "mobilephone" for the library card image. It then branches. With no head photo and no card, it saves the reader info, closes the dialog, shows a toast and finishes right away. With only a card, it calls saveSchoolImg. With a head photo, it builds an inline NetBaseService download. That download's callback branches again: it either finishes or calls saveSchoolImg for the card. So the finishing sequence appears once in the login callback, once in the head photo callback and once in saveSchoolImg, and the copies differ in how they handle errors.

That difference is a real fault. In the head photo callback and in saveSchoolImg, Tools.saveReaderInfo sits in a try block. Its catch calls showLoginFailTip("登录时应用出现异常！！") and then falls through. After that come Tools.closeWaitDialog(progress), the toast "登录成功！" and finish(). A JSONException while saving reader info therefore clears the reader data and shows the failure tip, then immediately claims success and closes the activity. The tip dialog is left attached to a finishing activity. Only the no-image branch is correct, because there the save runs inside the outer try and the exception goes to the outer catch, which just reports the failure.

Take a response whose head photo path is non-empty and whose card path is empty. Suppose the photo saves with "200" but saveReaderInfo throws. Today the user gets the tip "登录时应用出现异常！！", then a second closeWaitDialog on the same dialog, a "登录成功！" toast, and the screen closes. Afterwards the reader data has been cleared by showLoginFailTip, even though the toast says the login worked. With the new code, the same response produces only the tip. The dialog is closed once, by showLoginFailTip, no toast appears, and the screen stays open.

I could patch this by adding a return after each catch. But that leaves three copies of the ending, and every later change would have to touch all of them. The real awkwardness is the structure: each optional image adds one more level of nested callback and one more copy of the ending. Putting the ending in one place is what makes the error handling easy to get right.

So I turn the image steps into a short queue. When the login returns code 0, the callback clears a list of pending images. It adds the head photo if its path is non-empty, then the library card if its path is non-empty, and calls downloadNextImage. That method takes the first entry and derives the file name with the same last-slash rule as before, then downloads it through the same NetBaseService constructor and saveToSD call. On "200" it records the file name and moves on to the next entry. When the list is empty it calls finishLogin, the single place that saves the reader info, closes the dialog, toasts and finishes. Inside finishLogin, the JSONException catch returns after showLoginFailTip, so failure and success can no longer both happen.

Each entry must say what to record on the Reader and which tip to show if saving fails. The head photo calls setLocalheadimg and fails with "保存头像文件到sd卡失败！". The card calls setLocalLibraryImg and fails with "保存成员馆图片文件到sd卡失败！". I model an entry as a small static abstract nested class. It holds the full URL and the failure message and has one abstract method that receives the Reader and the saved name. The two entries are anonymous subclasses created where the queue is filled, which matches the anonymous NetCallback style the file already uses. The file does not use lambdas, so I avoid them. An enum would work for two fixed kinds, but the URL varies per login and would still need a holder, so a tiny class is simpler.

The order does not change. The head photo is queued first and the card second, so the downloads run in the same sequence as the old nested calls. The full URLs are still built by prefixing the server root to the path taken from the response, exactly as in the old branches. I move those concatenations into the queue-filling code and do not introduce any new address.

The existing no-image branch keeps its behaviour. With an empty queue, downloadNextImage calls finishLogin straight away. That saves the reader info, closes the "正在初始化数据..." dialog, shows "登录成功！" and finishes, as before. If the save throws in that case, the tip is the same "登录时应用出现异常！！" the outer catch used to show, so the visible result is identical.

Failure of an image save still ends the login through showLoginFailTip with the same message as before. showLoginFailTip now also clears the pending list. In the image-failure path nothing more would be downloaded anyway, because downloadNextImage is not called again. Clearing the list matters for the other failure routes, so a later login attempt never starts with leftover entries. The queue is also cleared at the start of each fill, which covers a second successful login on the same activity instance.

Several comments have to follow the code. The class header still says a head photo and then a library card may be downloaded in that order, which stays true. I extend it to say the steps run from a queue and end in a single completion step. The progress field doc spoke of "the success paths" closing the dialog; now that is finishLogin. The comment next to the "正在初始化数据..." dialog said a success path closes it, and I correct that too. The comments on the "200" check and the last-slash naming move into downloadNextImage, still worded for what they describe. The comment on showLoginFailTip gains a mention of dropping queued images.

Then there are the fields the callbacks share. loginResultStr is still assigned before parsing, and finishLogin reads it after all downloads have returned, just as the old callbacks did. progress is still the dialog opened in the login callback, and it is closed exactly once, either by finishLogin or by showLoginFailTip. The queue is a plain ArrayList field, so I add imports for ArrayList and List. All callbacks arrive on the UI thread through NetCallback, so the list needs no synchronisation.

Callers are not affected. The activity is still opened by class name with an empty Intent, and its public methods submitRegist and back keep their signatures. saveSchoolImg was private and is replaced by downloadNextImage and finishLogin, so nothing outside the class depends on it. The registration request, its validation messages and the login request parameters are untouched.

A test should cover the case where a head photo saves successfully and saving the reader info then fails. It should check that no success toast appears and the activity is not finishing. Another case should give both paths and confirm the head photo is requested before the card and both names are recorded before the reader info is saved. A third should fail the first download and check that the second is never requested and the card-failure tip is not shown. A response with neither path should still finish with "登录成功！".

@@ -2,10 +2,11 @@
  * Registration screen that checks the typed account, password and optional email, posts them to
  * the register endpoint and, when the server reports success, logs in with the same credentials.
  * After a successful login it may download a head photo and then a library card image, in that
- * order, before saving the login JSON as reader info and closing. The shared fields progress and
- * loginResultStr carry the current wait dialog and the login response across these nested
- * asynchronous callbacks. Any login-stage failure goes through showLoginFailTip, which clears
- * reader data and closes the dialog.
+ * order, before saving the login JSON as reader info and closing. The images are queued and
+ * downloaded one after another, and a single completion step saves the reader info once the
+ * queue is empty. The shared fields progress and loginResultStr carry the current wait dialog
+ * and the login response across these asynchronous callbacks. Any login-stage failure goes
+ * through showLoginFailTip, which clears reader data, drops queued images and closes the dialog.
  */
 package com.md.yuntaigou.app.activity;
 
@@ -24,7 +25,9 @@
 import com.md.yuntaigou.app.util.MyLog;
 import com.md.yuntaigou.app.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,10 +45,32 @@
 	
 	/**
 	 * Holds the current login-stage wait dialog. goLogin and its callback reassign it, and both
-	 * the success paths and showLoginFailTip close whatever it holds at that moment.
+	 * finishLogin and showLoginFailTip close whatever it holds at that moment.
 	 */
 	private ProgressDialog progress;
 	private String loginResultStr; //因为登录时访问网络用的是异步获取头像文件，所以这个变量记录登录结果
+	
+	/**
+	 * Images still to be saved to the SD card after a successful login, in download order. The
+	 * head photo, when present, always comes before the library card image.
+	 */
+	private final List<PendingImage> pendingImages = new ArrayList<PendingImage>();
+	
+	/**
+	 * One image to download after login: its full network path, the tip shown when saving it
+	 * fails, and the step that records the saved file name on the Reader.
+	 */
+	private static abstract class PendingImage {
+		final String url;
+		final String failMsg;
+		
+		PendingImage(String url, String failMsg) {
+			this.url = url;
+			this.failMsg = failMsg;
+		}
+		
+		abstract void onSaved(Reader reader, String imgName);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +222,7 @@
 					return;
 				}
 				// Replaces the just-closed login dialog with a new one that stays open through the
-				// image downloads, until a success path or showLoginFailTip closes it.
+				// image downloads, until finishLogin or showLoginFailTip closes it.
 				progress=Tools.showWaitDialog(RegisterActivity.this,"正在初始化数据...");
 				try {
 					// Stored before parsing so the download callbacks can save the same response
@@ -215,55 +240,31 @@
 						// The value under "mobilephone" is used as the library card image path,
 						// and "headphoto" as the head photo path.
 						final String headphoto = Tools.findValue(jsonObject,"headphoto");
-						// With no head photo, the method either finishes at once or downloads only
-						// the library card. With a head photo, that download comes first.
-						if(headphoto.isEmpty()){
-							//没有头像
-							if(schoolImg.isEmpty()){
-								//没有头像也没有图书馆会员卡
-								Tools.saveReaderInfo(RegisterActivity.this , loginResultStr);
-								Tools.closeWaitDialog(progress);
-								Tools.showToast(RegisterActivity.this, "登录成功！");
-								finish();
-								return;
-							}
-							//只有图书馆会员卡
-							saveSchoolImg("http://www.yuntaigo.com/"+schoolImg);
-							return;
+						// Queues the images in the order they must be saved: the head photo first,
+						// then the library card. With neither, the queue is empty and the login
+						// completes at once.
+						pendingImages.clear();
+						if(!headphoto.isEmpty()){
+							//有头像
+							pendingImages.add(new PendingImage("http://www.yuntaigo.com/"+headphoto, "保存头像文件到sd卡失败！") {
+								@Override
+								void onSaved(Reader reader, String imgName) {
+									reader.setLocalheadimg(imgName);
+								}
+							});
 						}
-						//有头像
-						final String headImg = "http://www.yuntaigo.com/"+headphoto;
-						// The saved file name is the text after the last slash, so a path ending
-						// in "upload/a.jpg" is stored as "a.jpg".
-						final String imgName = headImg.substring(headImg.lastIndexOf("/")+1);
-						NetBaseService netBaseService=new NetBaseService(headImg, imgName, new NetCallback() {					
-							@Override
-							public void onCallback(String result) {
-								// saveToSD reports success with the string "200", and any other
-								// result is treated as a failed save.
-								if(result.equals("200")){
-									Reader.getInstance(RegisterActivity.this).setLocalheadimg(imgName);
-									if(schoolImg.isEmpty()){
-										try {
-											Tools.saveReaderInfo(RegisterActivity.this , loginResultStr);
-										} catch (JSONException e) {
-											showLoginFailTip("登录时应用出现异常！！");
-											e.printStackTrace();
-										}
-										Tools.closeWaitDialog(progress);
-										Tools.showToast(RegisterActivity.this, "登录成功！");
-										finish();
-										return;
-									}
-									saveSchoolImg("http://www.yuntaigo.com/"+schoolImg);
-								}else{
-									showLoginFailTip("保存头像文件到sd卡失败！");
+						if(!schoolImg.isEmpty()){
+							//有图书馆会员卡
+							pendingImages.add(new PendingImage("http://www.yuntaigo.com/"+schoolImg, "保存成员馆图片文件到sd卡失败！") {
+								@Override
+								void onSaved(Reader reader, String imgName) {
+									reader.setLocalLibraryImg(imgName);
 								}
-							}
-						});
-						// The download runs asynchronously, so the outer callback ends here and
-						// the chain continues inside the callback above.
-						netBaseService.saveToSD(RegisterActivity.this);						
+							});
+						}
+						// Downloads run asynchronously, so the outer callback ends here and the
+						// chain continues inside downloadNextImage.
+						downloadNextImage();
 					}else if(code ==1 ){
 						showLoginFailTip("用户不存在或密码错误！");
 					}else if(code ==2){
@@ -282,38 +283,53 @@
 	}
 	
 	//该方法在登录的验证中使用----------------------
-	private void saveSchoolImg(String mobilephone) {
-		final String libraryImg = mobilephone;
-		// Uses the same last-slash rule as the head photo to name the local file, which is then
-		// recorded on the Reader instance.
-		final String imgName = libraryImg.substring(libraryImg.lastIndexOf("/")+1);
-		NetBaseService netBaseService=new NetBaseService(libraryImg, imgName, new NetCallback() {					
+	private void downloadNextImage() {
+		if(pendingImages.isEmpty()){
+			finishLogin();
+			return;
+		}
+		final PendingImage image = pendingImages.remove(0);
+		// The saved file name is the text after the last slash, so a path ending in
+		// "upload/a.jpg" is stored as "a.jpg".
+		final String imgName = image.url.substring(image.url.lastIndexOf("/")+1);
+		NetBaseService netBaseService=new NetBaseService(image.url, imgName, new NetCallback() {
 			@Override
 			public void onCallback(String result) {
+				// saveToSD reports success with the string "200", and any other result is
+				// treated as a failed save that ends the login.
 				if(result.equals("200")){
-					Reader.getInstance(RegisterActivity.this).setLocalLibraryImg(imgName);
-					try {
-						Tools.saveReaderInfo(RegisterActivity.this , loginResultStr);
-					} catch (JSONException e) {
-						showLoginFailTip("登录时应用出现异常！！");
-						e.printStackTrace();
-					}
-					Tools.closeWaitDialog(progress);
-					Tools.showToast(RegisterActivity.this, "登录成功！");	
-					finish();
+					image.onSaved(Reader.getInstance(RegisterActivity.this), imgName);
+					downloadNextImage();
 				}else{
-					showLoginFailTip("保存成员馆图片文件到sd卡失败！");
+					showLoginFailTip(image.failMsg);
 				}
 			}
 		});
-		netBaseService.saveToSD(this);						
+		netBaseService.saveToSD(this);
+	}
+	
+	// The single completion step of the login, called once every queued image has been saved.
+	private void finishLogin() {
+		try {
+			Tools.saveReaderInfo(RegisterActivity.this , loginResultStr);
+		} catch (JSONException e) {
+			// The reader info was not saved, so the login ends as a failure and the screen stays
+			// open instead of also reporting success.
+			showLoginFailTip("登录时应用出现异常！！");
+			e.printStackTrace();
+			return;
+		}
+		Tools.closeWaitDialog(progress);
+		Tools.showToast(RegisterActivity.this, "登录成功！");
+		finish();
 	}
 	
 	//登录失败的提示，因为登录返回的结果分析时，有多处地方出现错误
 	private void showLoginFailTip(String msg){
-		// Clears the reader data before the dialog closes, so a partly completed login leaves no
-		// stored reader details behind.
+		// Clears the reader data and drops any queued images before the dialog closes, so a partly
+		// completed login leaves no stored reader details behind and downloads nothing more.
 		Reader.getInstance(RegisterActivity.this).clearDate();
+		pendingImages.clear();
 		Tools.closeWaitDialog(progress);
 		Tools.showTipDialog(RegisterActivity.this, msg);
 	}
